Messages that arrive together in one websocket payload can end up with different timestamps. When neither the payload headers nor the decoded response carries a time, the clock is read again for every message, so the values drift with parsing speed. All messages of a payload should share one timestamp. The header time should still win, then the response time; if both are missing, every message should carry the moment processing of the payload began. Please also separate the per-message work from the payload-level steps in `process`, so that payload-wide values are easy to recognise.

A payload is a single delivery, but the present code decides its time once per message. Inside the loop, `message.timestamp` is first set to `sdkResponse.now ?: System.currentTimeMillis()`, and then `MessageUtils.getImNow(params.headers)` overrides it if it returns a value. Both `sdkResponse.now` and the headers belong to the payload, so they give every message the same answer. The clock is the exception, because it moves while the loop runs.

Take a payload with three messages, no header time and a null `sdkResponse.now`. Suppose `decodeStartTime` is 1000 and the loop reaches the messages at 1004, 1004 and 1009. Today they get exactly those timestamps, so the third looks five milliseconds younger than the first only because parsing the second took that long. If the wall clock is set back during the loop, a later message can even look older than an earlier one. With the new code all three get 1000.

The other cases must keep their results. If the header time is 5000 and `sdkResponse.now` is 4000, the present code writes 4000 and then overwrites it with 5000. The new expression `MessageUtils.getImNow(params.headers) ?: sdkResponse.now ?: fallbackTime` gives 5000 directly. Without a header time, both versions give 4000. The elvis chain states the precedence in one line, where today the reader has to notice that a second assignment replaces the first.

For the last resort I could read the clock once just before the loop, and that would also make the messages agree. I prefer to reuse `decodeStartTime`, because it is already the payload's start and is what `timings.startPackTime` receives. The fallback timestamp then equals a value that the response itself reports, instead of being one more clock reading slightly later. The cost is that the fallback no longer includes the time spent on encoding and decoding, so it is a little earlier than today. That seems closer to when the payload arrived, which is what a substitute for a server time should approximate.

I also considered `params.sequence` as the fallback, since `timings.recvTime` is filled from it. That would tie the message timestamp to a field whose name suggests an ordering value, and I would have to check what the sender puts there. The local start time needs no such assumption.

Moving one expression out of the loop would fix the drift by itself, but `process` would still mix two levels of work. It encodes and decodes the payload, loops over the messages, and then fills and dispatches the `FetchResponse`. In a method like that, a payload-wide value computed per message is easy to overlook. I therefore move the loop into a private `parseMessages`, which takes the payload, the decoded response, the first-request flag and the fallback time. What remains in `process` reads as decode, parse, build the response and dispatch. `parseMessages` returns a `MutableList<DataMessage>`, so `FetchResponse` gets the same type of list as now, and the list is empty when the response has no messages.

The order of the timings needs care during this split. `finishPackTime` has to be read after parsing, and it is, because `parseMessages` returns before the `apply` block runs. `decodeStartTime2` is still taken just before the loop, and resolving the timestamp falls after it, as the header lookup does today. The lookup now happens once per non-empty payload instead of once per message, which can only reduce work. `isFirstRequest` is still read once and serves both the messages and the response.

Two comments need to change along with the code. The one above `decodeStartTime` says that `decodeStartTime2` is below, and that variable now lives in `parseMessages`; the comment should also mention the start time's new role as a fallback. The header comment should state that messages of a payload share a timestamp. `MessageSyncManager` builds the task from a codec and a factory, and nothing here affects that call.

A test should use a response with several messages and a fake `MessageParser` that records `message.timestamp` for each call. With no header time and a null `now`, all recorded values should be equal and should match `timings.startPackTime` on the dispatched response; a parser that sleeps briefly makes the present code fail this check reliably. Two further cases should pin the precedence: a header time beats `now`, and `now` beats the fallback. A response without messages should still dispatch a success result with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a payload received over the websocket into a FetchResponse and dispatches it. The
  * encoder's output for the payload is decoded as an SdkResponse, and each raw message is stamped
- * and parsed. Payload headers decide both the timestamp override and the first-push flag. Unlike
- * the HTTP tasks, this method has no failure branch and dispatches only a success result.
+ * and parsed. All messages of one payload share the same timestamp. Payload headers decide both
+ * the timestamp override and the first-push flag. Unlike the HTTP tasks, this task has no failure
+ * branch and dispatches only a success result.
  */
 package com.ss.ugc.live.sdk.msg.task
 
@@ -22,25 +23,49 @@
 ) : SingleInputTask<MessagePayload, FetchResponse>(WsPayloadDecodeTask.instance) {
     override fun process(params: MessagePayload) {
         // This start time covers encoding, decoding and parsing, and it becomes
-        // timings.startPackTime. decodeStartTime2 below covers only the message loop.
+        // timings.startPackTime. It is also the message timestamp when neither the headers nor the
+        // response carry a time. decodeStartTime2 in parseMessages covers only the message loop.
         val decodeStartTime = System.currentTimeMillis()
 
         val buildInPayload = wsPayloadCompressStrategy.encode(params)
         val sdkResponse = SdkResponse.ADAPTER.decode(buildInPayload)
 
-        val messages = mutableListOf<DataMessage>()
         // Read once from the headers and applied to every message and to the response.
         val isFirstRequest = MessageUtils.isFirstPushFlag(params.headers)
+        val messages = parseMessages(params, sdkResponse, isFirstRequest, decodeStartTime)
+
+        val response = FetchResponse(sdkResponse, messages).apply {
+            // The whole payload is kept on the response as cursorState.
+            this.cursorState = params
+            this.timings.recvTime = params.sequence
+            this.timings.startPackTime = decodeStartTime
+            this.timings.finishPackTime = System.currentTimeMillis()
+            this.fromFirstRequest = isFirstRequest
+        }
+
+        dispatchResult(response.toSuccess())
+    }
+
+    // Stamps and parses the raw messages of one payload. The result is empty when the response
+    // has no messages.
+    private fun parseMessages(
+        params: MessagePayload,
+        sdkResponse: SdkResponse,
+        isFirstRequest: Boolean,
+        fallbackTime: Long
+    ): MutableList<DataMessage> {
+        val messages = mutableListOf<DataMessage>()
 
         if (sdkResponse.messages?.isNotEmpty() == true) {
             //record decode start time
             val decodeStartTime2 = System.currentTimeMillis()
 
+            // Resolved once per payload: the header time wins, then the response's own time.
+            val timestamp: Long =
+                MessageUtils.getImNow(params.headers) ?: sdkResponse.now ?: fallbackTime
+
             for (message in sdkResponse.messages) {
-                message.timestamp = sdkResponse.now ?: System.currentTimeMillis()
-                MessageUtils.getImNow(params.headers)?.let {
-                    message.timestamp = it
-                }
+                message.timestamp = timestamp
                 // Marks these messages as not from HTTP, the opposite of what the HTTP tasks set.
                 message.fromHttp = false
                 val dataMessage = messageDecoder.parse(message)
@@ -64,15 +89,6 @@
             }
         }
 
-        val response = FetchResponse(sdkResponse, messages).apply {
-            // The whole payload is kept on the response as cursorState.
-            this.cursorState = params
-            this.timings.recvTime = params.sequence
-            this.timings.startPackTime = decodeStartTime
-            this.timings.finishPackTime = System.currentTimeMillis()
-            this.fromFirstRequest = isFirstRequest
-        }
-
-        dispatchResult(response.toSuccess())
+        return messages
     }
 }
